The notification list's adapter reads the same entry by looking up the holder's position again and again. Binding and single-item deletion should each read the position once. Deleting one notification should update only that row, not redraw the whole list.

In onBindViewHolder the row is filled by calling contacts.get(holder.getAdapterPosition()) three times, once each for froms, fullname and message. RecyclerView already passes the row's index as the position parameter, so these lookups repeat work. They also make binding look as if it depends on click-time state, which it does not. The "Delete" case is similar. It asks the holder for its position once to find the id for NotificationDao.deleteById and again to remove the entry. It then calls notifyDataSetChanged, which throws away every row to account for a single removal.

I want binding to take the entry once from the position parameter into a local NotificationItem and bind from its fields. For "Delete", I want to read holder.getAdapterPosition() once into a local, use it for both the database delete and the list removal, and report the change with notifyItemRemoved. I am not switching to the newer binding-position accessor. The file already uses getAdapterPosition everywhere, and I am not sure the library version offers the newer accessor. The click handlers stay as they are and keep asking the holder at click time. That behaviour matters after a removal.

notifyItemRemoved shifts the adapter positions of the rows below the removed one without rebinding them. Their listeners read getAdapterPosition when tapped, so a shifted row still resolves to its own entry. The comment claiming that rebinding refreshes positions becomes false and needs rewording. The same goes for the comment saying data is read through getAdapterPosition during binding. The local index has to be an int so that contacts.remove picks the index overload and not the object one. "Delete All" keeps notifyDataSetChanged because the whole list goes.

Take a list of three notifications where the user deletes the one at index 1. Today getAdapterPosition returns 1 twice, entry 1 is deleted and removed, and both remaining rows are rebound. With the new code the index 1 is read once, the same entry is deleted and removed, and only row 1 is dropped with a removal animation. The former row 2 now reports position 1. A test should check that tapping that shifted row still opens its own sender, and that the remaining list holds the entries that were at indices 0 and 2.

@@ -62,11 +62,10 @@
     @Override
     public void onBindViewHolder(final MemberHolder holder, int position) {
 
-        // Data is read through holder.getAdapterPosition(), and so are the click handlers, so they use the holder's
-        // index at the time of the click.
-        holder.bind(contacts.get(holder.getAdapterPosition()).froms,
-                contacts.get(holder.getAdapterPosition()).fullname,
-                contacts.get(holder.getAdapterPosition()).message);
+        // Row data comes from the bound position; the click handlers below read
+        // holder.getAdapterPosition(), so they use the holder's index at the time of the click.
+        NotificationItem item = contacts.get(position);
+        holder.bind(item.froms, item.fullname, item.message);
 
         holder.getItemView()
                 .setOnClickListener(new View.OnClickListener() {
@@ -114,14 +113,15 @@
 
                                     case 3:
 
-                                        // The stored row is removed by the item's id before the
-                                        // in-memory entry at the holder's current position, so
-                                        // storage and list lose the same item.
-                                        NotificationDao.deleteById(context, contacts.get(holder.getAdapterPosition()).id);
-                                        contacts.remove(holder.getAdapterPosition());
-                                        // Rebinding every row also refreshes the remaining
-                                        // holders' positions for the shortened list.
-                                        notifyDataSetChanged();
+                                        // The holder's current position is read once; the stored
+                                        // row is removed by that item's id before the in-memory
+                                        // entry, so storage and list lose the same item.
+                                        int removed = holder.getAdapterPosition();
+                                        NotificationDao.deleteById(context, contacts.get(removed).id);
+                                        contacts.remove(removed);
+                                        // Only the removed row is dropped; the adapter shifts the
+                                        // positions of the rows after it.
+                                        notifyItemRemoved(removed);
 
                                         return true;
 
